Losing the paired device while a call is being relayed should end the relay cleanly. Today the disconnect forgets the peer and its key but leaves audio running, the microphone muted and call states still being watched, with no later event sure to clean up. After a disconnect, the device should be as it is after a call ends and the mirror display closes: the mirror is reported closed, and no stop message goes out when no peer is paired. A Bluetooth headset connected just before a relay ends must not pull a tablet back into call audio.

I start from onOppositeTerminalDisconnected, because that is where the pairing ends. It sets mOpposite and mKey to null, takes down the mirror listener, the group listener and the headset receiver, and on non-tablet builds writes 0 to mirror_call_relay_active. Nothing in it looks at mIsAudioSourceOpen or mIsMirrorOpen. If a relay is running at that moment, the method forgets the peer and keeps the relay.

The order of events makes this worse than a late cleanup. The class comment names call idle, display close, a headset plug and the peer's close notice as the things that end a relay. The disconnect removes the listeners behind two of those, and a close notice can hardly come from a peer that is gone. What remains is call idle, so for the rest of the call the microphone stays muted while the audio has nowhere useful to go.

Take a phone in the middle of a relayed call, with mIsAudioSourceOpen true and mIsMirrorOpen true. Under the present lines both are still true after the disconnect, mOpposite is null and the microphone is still muted. The global setting reads 0 although source and sink were never stopped, so the stored state contradicts the real one. Under the new lines both fields end up false, the microphone is unmuted and stopAudioSource has run, which makes the 0 honest.

The call-state subscription has the same problem. On display close the listener ends by storing the relay flag and calling unregisterPhoneStateCallback. Once the disconnect has removed that listener, a close that comes afterwards never reaches those two calls, and the subscription stays. When the call finally goes idle, onCallEnd probably runs and calls sendMirrorStop with no peer to address. A later open would probably register a second subscription on top of the first.

So I want the disconnect to do what display close and call end already do together. onCallEnd is the right thing to reuse for the relay half: it clears the call-active flag, unmutes, stops the audio and writes the setting. Copying those steps into the disconnect method would give two teardown lists that can drift apart, and a drifted list is exactly the kind of gap I am closing here.

The one step in onCallEnd that does not suit a disconnect is the stop event. I could give the method a parameter, but mOpposite already says whether there is anyone to tell, and the disconnect clears it first. Sending only when mOpposite is not null covers the disconnect and also an idle state that is delivered a little late, after the pairing has gone. With a peer paired, call end sends the event at the same point in the sequence as now, including when no relay is active.

For the display half I move the two closing calls into a small releaseMirrorState, which also sets mIsMirrorOpen to false, and use it from both places. The disconnect calls it only when mIsMirrorOpen is true. That condition matters: the stored relay flag should not be rewritten by a disconnect that had no open display, and without an open there is no subscription to drop.

This does mean that mIsMirrorOpen becomes false on disconnect even if the display object takes a moment longer to go away. I think that is the correct reading, since a display mirrored to a lost peer serves no relay and its close can no longer be heard here. What I still have to check is that a reconnect leads to a fresh open event, because that is probably what subscribes to call states again.

Inside the disconnect I release the mirror state before calling onCallEnd, so that new call states stop arriving before the audio comes down. The teardown is guarded by mIsAudioSourceOpen, so a disconnect without a relay does not touch the microphone, which somebody may have muted for a reason of their own. The unconditional write of 0 on non-tablet builds stays where it is, because it also covers a disconnect when nothing was running.

There is a second way for call audio to outlive the relay, and a disconnect makes it easy to hit. startBluetoothScoDelay polls for an A2DP output on the executor, sleeping between tries, and then sets MODE_IN_COMMUNICATION and starts SCO. It never asks whether the relay is still open. stopAudioSource may already have put the mode back to MODE_NORMAL, and since it returns early once mIsAudioSourceOpen is false, calling it again does not repair anything.

As an example, a tablet headset shows up as an A2DP output on the pass where i is 2, but the pairing drops while the task sleeps after i equal to 1. Today, even with the disconnect ending the relay, the third pass would find the device and the tablet would go from MODE_NORMAL back to MODE_IN_COMMUNICATION with SCO on. With the new loop condition the pass does not start, hasBlueToothAdapter stays false and the mode is left alone. If the relay is still open, the third pass finds the headset and starts SCO as before.

A check in the loop alone is not enough, because the relay can end between finding the device and changing the mode. I therefore test the flag again under a lock, and stopAudioSource clears the flag and resets the mode under the same lock. Either the task gets in first and the stop then undoes its work, or the stop gets in first and the task sees false. The flag becomes volatile because the loop reads it without the lock. The sleep stays outside the lock, so a stop never waits for the polling.

I considered cancelling the polling task instead. Interrupting it would come out as the RuntimeException in its catch block, and I would need to keep a handle for each task. Asking whether the relay is open is simpler and also right when one relay ends and another begins during the polling: the headset then belongs to the new relay, which wants SCO as well. I do not try to order a call start that races with the disconnect itself; that narrow window exists today and would need a wider rule about threads.

A test should begin with a relay and display open, call onOppositeTerminalDisconnected and check that source and sink are stopped, the microphone is unmuted, both fields are false, the call-state callback is gone and no stop event is sent. A companion case with neither open should show that microphone and stored flags are untouched apart from the existing setting write. An ordinary call end with a peer should still send one stop event. For the headset, I would end the relay during the polling and check that the mode stays MODE_NORMAL and SCO is never started.

@@ -5,7 +5,7 @@
  * the local ECDH public key; onKeyGot stores the peer's address and derives the shared key. While
  * the mirror display is open, an off-hook call with recent pad input mutes the microphone, signals
  * the peer and starts the encrypted audio source and sink. Call idle, display close, a headset
- * plug or the peer's close notice tear this down.
+ * plug, the peer's close notice or the loss of the pairing tear this down.
  */
 package com.xiaomi.mirror.relay;
 
@@ -69,10 +69,16 @@
     public CallStateListener mCallStateListener;
     /**
      * Guard for startAudioSource and stopAudioSource, which makes repeated calls no-ops. It also
-     * decides whether display close, headset plug and the peer's close notice have anything to
-     * tear down.
-     */
-    public boolean mIsAudioSourceOpen = false;
+     * decides whether display close, headset plug, the peer's close notice and a lost pairing have
+     * anything to tear down. Volatile because the Bluetooth SCO polling reads it on mExecutor.
+     */
+    public volatile boolean mIsAudioSourceOpen = false;
+    /**
+     * Held while stopAudioSource clears mIsAudioSourceOpen and resets the audio mode, and while the
+     * Bluetooth SCO polling checks that flag and changes the mode. A late polling result therefore
+     * cannot switch the mode back after the relay has ended.
+     */
+    private final Object mAudioModeLock = new Object();
     public boolean mIsMirrorOpen = false;
     /**
      * Default only; initAudioSourceInfo replaces it with the encoder's minimum buffer size before
@@ -144,8 +150,7 @@
                     sendMirrorClosed();
                 }
             }
-            setCallRelayActive(true);
-            unregisterPhoneStateCallback();
+            releaseMirrorState();
         }
     };
 
@@ -291,15 +296,27 @@
     }
 
     /**
-     * Dropping mKey means no new relay can start until a fresh key arrives through onKeyGot.
+     * Losing the pairing ends everything that depends on it. A running relay is torn down as at
+     * call end, and an open mirror display counts as closed, because its close event can no longer
+     * arrive once mMirrorListener is removed. Dropping mKey means no new relay can start until a
+     * fresh key arrives through onKeyGot.
      */
     public void onOppositeTerminalDisconnected() {
         Log.i(TAG, "onOppositeTerminalDisconnected");
+        // Cleared before the teardown, so that onCallEnd sends no stop event to a peer that is
+        // already gone.
         mOpposite = null;
         mKey = null;
         unregisterMirrorListener();
         unregisterGroupListener();
         unregisterHeadsetPlugReceiver();
+        // Stop listening for call states first, then end the relay they might have driven.
+        if (mIsMirrorOpen) {
+            releaseMirrorState();
+        }
+        if (mIsAudioSourceOpen) {
+            onCallEnd();
+        }
         if (!Build.IS_TABLET) {
             Settings.Global.putInt(Mirror.getInstance().getContentResolver(), "mirror_call_relay_active", 0);
         }
@@ -352,14 +369,29 @@
     }
 
     /**
-     * Runs even when no relay is active. In that case stopAudioSource does nothing, but the stop
-     * event is still sent and the flags are still written as inactive.
+     * Leaves the state that an open mirror display sets up: marks the display closed, stores
+     * relay-active "1" and stops listening for call states. Shared by display close and by the
+     * loss of the pairing.
+     */
+    private void releaseMirrorState() {
+        Log.i(TAG, "releaseMirrorState");
+        mIsMirrorOpen = false;
+        setCallRelayActive(true);
+        unregisterPhoneStateCallback();
+    }
+
+    /**
+     * Runs even when no relay is active. In that case stopAudioSource does nothing, but the flags
+     * are still written as inactive. The stop event is sent whenever a peer is paired, with or
+     * without a relay.
      */
     private void onCallEnd() {
         Log.i(TAG, "onCallEnd");
         setMirrorCallActive(false);
         setMicrophoneMute(false);
-        sendMirrorStop();
+        if (mOpposite != null) {
+            sendMirrorStop();
+        }
         stopAudioSource();
         if (!Build.IS_TABLET) {
              Settings.Global.putInt(Mirror.getInstance().getContentResolver(), "mirror_call_relay_active", 0);
@@ -512,14 +544,15 @@
 
     /**
      * Waits for an A2DP output device to appear before switching to communication mode and
-     * starting SCO. If none appears within the polling window, nothing changes. An interrupt
-     * during the sleep surfaces as a RuntimeException on the executor thread.
+     * starting SCO. If none appears within the polling window, or the relay ends first, nothing
+     * changes. An interrupt during the sleep surfaces as a RuntimeException on the executor
+     * thread.
      */
     private void startBluetoothScoDelay() {
         mExecutor.execute(() -> {
             AudioManager mediaManager = Mirror.getInstance().getAudioManager();
             boolean hasBlueToothAdapter = false;
-            for (int i = 0; i < START_BLUETOOTH_SCO_MAX_TIME; i++) {
+            for (int i = 0; mIsAudioSourceOpen && i < START_BLUETOOTH_SCO_MAX_TIME; i++) {
                 try {
                     if (Arrays.stream(mediaManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
                             .anyMatch(adapter -> adapter.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
@@ -532,10 +565,17 @@
                     throw new RuntimeException(exception);
                 }
             }
-            if (hasBlueToothAdapter) {
-                Log.i(TAG, "startBluetoothSco");
-                mediaManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                mediaManager.startBluetoothSco();
+            if (!hasBlueToothAdapter) {
+                return;
+            }
+            synchronized (mAudioModeLock) {
+                // The relay may have ended since the device was found. Starting SCO then would
+                // leave communication mode on with nothing to reset it.
+                if (mIsAudioSourceOpen) {
+                    Log.i(TAG, "startBluetoothSco");
+                    mediaManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    mediaManager.startBluetoothSco();
+                }
             }
         });
     }
@@ -610,12 +650,14 @@
         }
         mCallRelayAudioManager.stopSource();
         mCallRelayAudioManager.stopSink();
-        mIsAudioSourceOpen = false;
-        if (Build.IS_TABLET) {
-            AudioManager audioManager = Mirror.getInstance().getAudioManager();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            if (PhoneSupportUtils.isBluetoothHeadsetConnected()) {
-                audioManager.stopBluetoothSco();
+        synchronized (mAudioModeLock) {
+            mIsAudioSourceOpen = false;
+            if (Build.IS_TABLET) {
+                AudioManager audioManager = Mirror.getInstance().getAudioManager();
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (PhoneSupportUtils.isBluetoothHeadsetConnected()) {
+                    audioManager.stopBluetoothSco();
+                }
             }
         }
     }
